The error handling in the online answer presenter repeats the same "fetch the widget from the weak reference, check it is still alive, show a message" block three times. The network and mismatch branches also each pair a message with an event in the same shape. The result is a long nested conditional that is hard to read and easy to get wrong when another cause is added. I want this reshaped into a flat, readable form. The behaviour must not change: the same messages, the same events, in the same order, and nothing shown once the widget is gone.

Today `onErrorCompat` runs the base handling, takes the cause of the `RxCompatException`, and fetches the widget once from `viewRef`. It then branches. With no cause, it shows `e.getMessage()`. With a network cause, it shows the `R.string.network_exception` text and posts "answer_not_net_error". With a `ZenithQuestionOrAnswerNotMatchException` cause, it shows the `R.string.not_match_exception` text and posts "answer_not_delay". Any other cause shows nothing. Each of the three showing branches wraps its call in its own `if (view != null)`. The two cause-specific branches sit inside an `else` that holds nothing but an inner `if`/`else if`. The nesting is three levels deep for what is really one four-way choice.

The duplication is not hard to see. The null check around `view.showErrorMessage` appears three times. The "resolve a string resource, show it, post an event" pattern appears twice with only the resource id and the event name differing. If someone adds a third recognised cause, they will copy one of those blocks again. They may well forget either the null check or the event.

I plan to pull the widget access into a small private method on the presenter. It takes a message, gets the widget from `viewRef`, and shows the message only if the widget is still there. A second private method takes a string resource id and an event name. It shows the resolved string through the first method and then posts the event. The error handler then collapses into a flat `if`/`else if`/`else if` chain: one branch calls the message helper with `e.getMessage()`, and each cause branch calls the resource-and-event helper with its own pair. The unconditional "answer_not" post and the debug log after the chain stay exactly where they are.

I considered computing a message and an optional event in the chain and acting on them once at the end. That reads neatly, but it needs a way to tell "show nothing" apart from "show a null message". With no cause, `e.getMessage()` may well be null, and today that null is passed straight to `showErrorMessage`. Using null as a sentinel would silently drop that call, which is a behaviour change. Helpers called from each branch avoid the problem: the "other cause" branch simply does not exist in the chain, so nothing is shown, just as now.

Ordering has to hold. Today, for a network cause, the message is shown before "answer_not_net_error" is posted, and "answer_not" comes last. The resource-and-event helper shows first and posts second, and the final post follows the chain, so the sequence is the same. The events are posted whether or not the widget is alive, because `postEvent` was never inside the null check. The helper keeps it outside the check too. Fetching the widget inside the helper instead of once before the branch makes no practical difference, because the fetch happens on the same call right before use. In the "other cause" case the widget is no longer fetched at all, which does not matter since nothing used it.

The helpers live on the presenter itself, not in the anonymous `CompatObserver`. The observer already reaches the presenter's `postEvent` and `viewRef` from inside, so calling presenter methods from there is just as natural. `ResourceUtils.getString` is already called with `R.string` ids, so an `int` parameter for the resource fits. No new imports are needed. The comment above the handler stays accurate, since it describes outcomes, not structure.

Take two examples. First, an error whose cause passes `NetworkExceptionChecker.isNetworkException` while the widget is alive. Now it shows the network text, posts "answer_not_net_error", then "answer_not". Afterwards, the chain reaches the second branch, the helper shows the same text and posts the same event, and "answer_not" follows. Second, an error with no cause, the message "boom", and a widget that has already been collected. Now nothing is shown and only "answer_not" is posted. Afterwards, the message helper finds the reference empty and returns, and again only "answer_not" is posted.

A test should drive `onErrorCompat` with each case: no cause, a network cause, a mismatch cause, and some unrelated cause. It should check both the message handed to the widget and the exact order of posted events. It should repeat those cases with a cleared weak reference to confirm that events still go out while no message is shown. A case with a null `getMessage()` and no cause should confirm that `showErrorMessage(null)` is still called.

@@ -85,23 +85,12 @@
                         // shows nothing.
                         super.onErrorCompat(e);
                         Throwable cause = e.getCause();
-                        ShowAnswerWidget view = viewRef.get();
                         if (cause == null) {
-                            if (view != null) {
-                                view.showErrorMessage(e.getMessage());
-                            }
-                        } else {
-                            if (NetworkExceptionChecker.isNetworkException(cause)) {
-                                if (view != null) {
-                                    view.showErrorMessage(ResourceUtils.getString(R.string.network_exception));
-                                }
-                                postEvent("answer_not_net_error");
-                            } else if (cause instanceof ZenithQuestionOrAnswerNotMatchException) {
-                                if (view != null) {
-                                    view.showErrorMessage(ResourceUtils.getString(R.string.not_match_exception));
-                                }
-                                postEvent("answer_not_delay");
-                            }
+                            showErrorOnView(e.getMessage());
+                        } else if (NetworkExceptionChecker.isNetworkException(cause)) {
+                            showCauseError(R.string.network_exception, "answer_not_net_error");
+                        } else if (cause instanceof ZenithQuestionOrAnswerNotMatchException) {
+                            showCauseError(R.string.not_match_exception, "answer_not_delay");
                         }
                         // Posted after every error, whichever branch ran above.
                         postEvent("answer_not");
@@ -109,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message on the widget if it has not been collected yet.
+     */
+    private void showErrorOnView(String message) {
+        ShowAnswerWidget view = viewRef.get();
+        if (view != null) {
+            view.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shows the string resource on the widget, if it is still alive, then posts the event either
+     * way.
+     */
+    private void showCauseError(int messageRes, String event) {
+        showErrorOnView(ResourceUtils.getString(messageRes));
+        postEvent(event);
+    }
 }
